The two retro paths, the one for a changed bsled and the one for abandoned records, each spell out how a biz data record becomes a retro event request, down to the order of the parts in the union id. Only the retro date really differs. A change to one copy can easily miss the other, and the two paths would then send requests that disagree. Please have that mapping stated once and used by both paths. Each path keeps its own date rule, and the requests sent today must stay exactly the same.

Both retro loops do the same job once they have a date. Each reads salaryfile.id, bizitem.retroreason.id and bizitem.id from the record, creates a CreateRetroEventRequest, sets the item, salary file, reason, date and consume task type on it, joins four parts into a union id, and adds the request to requestList. The statements match word for word in the two loops. What really differs is retroDateStr: the update path derives it from bsled and the new date, while the abandon path formats the record's own bsed with no day added.

The copy that worries me most is the union id. It is a string built from salary file, reason, date and item, in that order, with underscores between them, and the comment above it calls it the unique identifier. If someone adds a part or swaps the order in one loop only, both loops still compile and still run, but the same combination of values gets two different identifiers depending on which path raised it. Whatever consumes the id probably relies on it being consistent, so the format should live in one place.

I want a private static method, buildRetroEventRequest, that takes the record and the finished date string and returns the filled request. Each loop then keeps its date calculation and ends with a single add to requestList. The three id reads move into the method as well, because neither loop uses those ids for anything except filling the request. Leaving them behind would mean passing five arguments where two are enough.

I considered going further and having the method work out the date too, with a flag for the path. That would pull two unrelated rules into one body and hide the one real difference between the callers. Sharing only the union id join is the opposite extreme: it protects the format but leaves all the setters duplicated, so a new request field could still be set in one path and forgotten in the other. Passing the date in as a string sits between the two, and it matches what both loops already hold at that point.

Take a record with salary file 10, retro reason 20 and item 31. On the update path, when the new date 2024-03-20 is the one that counts, the loop computes 2024-03-21, and the union id today is 10_20_2024-03-21_31. With the shared method the loop still computes 2024-03-21 and passes it in, and the join gives 10_20_2024-03-21_31 again. On the abandon path, the same record with a bsed of 2024-03-01 gives 10_20_2024-03-01_31 both before and after, since the date string is formatted in the loop and handed over untouched.

One small thing does shift: the order of reads. Today the salary file and reason ids are fetched before bsled or bsed, and afterwards the date field is read first. These are plain getters on the record, so the values cannot differ. If a read throws, it still happens inside the same loop iteration. On the abandon path that loop sits within the try whose catch logs the error, so such a failure is still logged and does not reach the caller. I do not add any handling inside the new method, because a catch there would let a half-filled request through.

No public signature moves. The tests call checkAndCreateRetroEventByUpdateBsled, bizDataRecordAbandon and bizDataRecordAbandonCore directly, and all of those calls keep compiling as they are. The new method stays private because it has no meaning outside these two loops. The remark in the abandon loop comparing its date with the update path remains true and stays beside the line it explains, and so does the later one about what the catch covers, since building still happens inside the try.

A test worth having runs one record through both paths and compares the requests field by field: item, salary file, reason and consume task type should be equal, while the date and the date part of the union id follow each path's own rule. Asserting the full union id text, rather than only that it is non-empty, pins down the order and the separator. That check holds under the present lines too, which makes it a fair guard for a change meant to alter nothing in what is sent.

@@ -130,8 +130,6 @@
             // request is sent in that case.
             Date newBsled = SWCDateTimeUtils.parseDate(updatebsledStr, "yyyy-MM-dd");
             for (DynamicObject bizDataObj : validDyList) {
-                Long salaryFileId = bizDataObj.getLong("salaryfile.id");
-                Long retroReasonId = bizDataObj.getLong("bizitem.retroreason.id");
                 Date oldbsled = bizDataObj.getDate("bsled");
                 String retroDateStr;
                 // The retro date is the day after the earlier of the old and new bsled. If there
@@ -147,16 +145,7 @@
                         retroDateStr = SWCDateTimeUtils.format(SWCDateTimeUtils.addDay(newBsled, 1L), "yyyy-MM-dd");
                     }
                 }
-                CreateRetroEventRequest request = new CreateRetroEventRequest();
-                Long itemId = bizDataObj.getLong("bizitem.id");
-                request.setBizItemId(itemId);
-                request.setSalaryFileId(salaryFileId);
-                request.setRetroReasonId(retroReasonId);
-                request.setRetroDate(retroDateStr);
-                request.setConsumeTaskType(bizDataObj.getString("bizitem.consumetasktype"));
-                // 设置唯一标识
-                request.setUnionId(String.join("_", salaryFileId + "", retroReasonId + "", retroDateStr, itemId + ""));
-                requestList.add(request);
+                requestList.add(buildRetroEventRequest(bizDataObj, retroDateStr));
             }
             // All requests go out in one call, and resultList is filled by the service. The method
             // never reads resultList afterwards.
@@ -226,21 +215,10 @@
         List<CreateRetroEventResult> resultList = new ArrayList<>(validDyList.size());
         try {
             for (DynamicObject bizDataObj : validDyList) {
-                Long salaryFileId = bizDataObj.getLong("salaryfile.id");
-                Long retroReasonId = bizDataObj.getLong("bizitem.retroreason.id");
                 // Unlike the update path, the retro date here is the record's own bsed, formatted
                 // as-is with no day added.
                 String retroDateStr = SWCDateTimeUtils.format(bizDataObj.getDate("bsed"), "yyyy-MM-dd");
-                CreateRetroEventRequest request = new CreateRetroEventRequest();
-                Long itemId = bizDataObj.getLong("bizitem.id");
-                request.setBizItemId(itemId);
-                request.setSalaryFileId(salaryFileId);
-                request.setRetroReasonId(retroReasonId);
-                request.setRetroDate(retroDateStr);
-                request.setConsumeTaskType(bizDataObj.getString("bizitem.consumetasktype"));
-                // 设置唯一标识
-                request.setUnionId(String.join("_", salaryFileId + "", retroReasonId + "", retroDateStr, itemId + ""));
-                requestList.add(request);
+                requestList.add(buildRetroEventRequest(bizDataObj, retroDateStr));
             }
             // Only request building and this call are covered by the catch, so failures here are
             // logged and the caller is not interrupted.
@@ -253,4 +231,26 @@
 
 
     }
+
+    /**
+     * 根据变动数据构建补退事件请求
+     *
+     * @param bizDataObj   变动数据
+     * @param retroDateStr 补退日期（yyyy-MM-dd）
+     * @return 补退事件请求
+     */
+    private static CreateRetroEventRequest buildRetroEventRequest(DynamicObject bizDataObj, String retroDateStr) {
+        Long salaryFileId = bizDataObj.getLong("salaryfile.id");
+        Long retroReasonId = bizDataObj.getLong("bizitem.retroreason.id");
+        Long itemId = bizDataObj.getLong("bizitem.id");
+        CreateRetroEventRequest request = new CreateRetroEventRequest();
+        request.setBizItemId(itemId);
+        request.setSalaryFileId(salaryFileId);
+        request.setRetroReasonId(retroReasonId);
+        request.setRetroDate(retroDateStr);
+        request.setConsumeTaskType(bizDataObj.getString("bizitem.consumetasktype"));
+        // 设置唯一标识
+        request.setUnionId(String.join("_", salaryFileId + "", retroReasonId + "", retroDateStr, itemId + ""));
+        return request;
+    }
 }
